A single network hiccup while fetching the Google token fails the whole login today. Any exception from the token request, including a short-lived IOException, goes straight to onFailure on the first try. Transient network failures should be retried a few times with a growing pause before the failure is reported. Authentication and consent errors should still be reported at once. Cancellation of the calling coroutine should also end the fetch quietly instead of being passed to onFailure as if it were a login failure. Otherwise a screen that closes mid-login shows a spurious error.

Right now invokeSuspend is a two-state machine. State 0 builds a GoogleTokenRequest from the captured values and hands it to BuildersKt.withContext on Dispatchers.getIO(). State 1 runs when that call resumes and calls ResultKt.throwOnFailure on $result. Both places wrap their work in a catch of Throwable that calls onFailure.invoke(String.valueOf(throwable.getMessage())). Whatever goes wrong, there is exactly one attempt and one report.

That catch is too broad in two ways. The first is transient failures. The comment in case 1 names an IOException from GoogleAuthUtil.getToken as a typical carried exception. A dropped connection or a slow DNS lookup raises that kind of error, and it often succeeds a moment later. Here it ends the login with an error string. The second is cancellation. When the scope that launched this body is cancelled, withContext resumes with a CancellationException. That exception is a Throwable too, so the catch reports it through onFailure with its message. Cancellation is supposed to travel up and end the coroutine. Turning it into a user-visible failure goes against that, and the caller probably shows an error for a screen the user has already left.

I want a bounded retry loop for IOException only. The other failures still get a single report. Cancellation gets rethrown everywhere it can surface. I limit retries to IOException because an authentication or consent failure from the Google auth library is not an IOException, and asking again gives the same answer. Retrying those would only delay the error and could prompt the user repeatedly. The rule lives in a small isRetryable helper. If another transient type turns up later, that check is the single place to change.

One alternative is to wrap the request itself in a retry, inside GoogleTokenRequest. That class is defined elsewhere and also carries onSuccess. Retrying there would push the policy into code whose job is to run one fetch on the IO thread. The pause between attempts should also happen on the coroutine's own dispatcher and be cancellable. I could block the IO thread with a sleep, but that holds a pool thread and ignores cancellation. The right tool is kotlinx.coroutines.DelayKt.delay, a suspend call. That gives the state machine a second suspension point and so a third state.

The shape becomes a switch that only works out where the body is resuming from, followed by a loop that does the work. Case 0 keeps ResultKt.throwOnFailure($result) outside any handling, as before. A failed start result still propagates and does not reach onFailure. Case 1 pulls the carried exception out of $result through a helper, failureOf, which returns null for a plain value. When that is null the request succeeded and the body returns Unit.INSTANCE, as the old break did. Case 2 is the resume after the delay. Its throwOnFailure is deliberately bare, so a cancellation during the pause is rethrown rather than reported. The default branch keeps its IllegalStateException with the same StringTable lookup, untouched.

The loop holds the pending failure, if any. A failure that is not retryable, or one that arrives once attempt has reached MAX_ATTEMPTS, is reported with the same String.valueOf(getMessage()) text as today, and the body returns. Otherwise label is set to 2 and delay is called with RETRY_DELAY_MS times attempt. If it suspends, the body returns the suspension marker. After the pause, or straight away when there was no failure, attempt is incremented and the same request is built and started as in the old case 0. label is still set to 1 before withContext, so a resume enters case 1. A non-suspended return now returns Unit.INSTANCE directly, which gives the same result as the old break. An exception thrown while starting becomes the pending failure, and the loop goes round again.

Cancellation is handled in both places where an exception can reach the retry logic. The start's try has a CancellationException catch ahead of the Throwable catch that rethrows it. failureOf does the same for a resumed result. kotlinx.coroutines uses the java.util.concurrent CancellationException as its cancellation type, so that is the import. Its subclasses, such as a timeout cancellation, are caught by the same clause.

attempt is a new instance field next to label. The header comment says each start goes through create, which builds a fresh instance from the captured fields. attempt is not one of those fields, so every run starts counting from zero. No counter leaks between logins, and create needs no change. MAX_ATTEMPTS counts requests including the first one. With a value of 3 there are at most two retries. RETRY_DELAY_MS is 500, so the pauses are 500 ms before the second request and 1000 ms before the third. That keeps the worst case to about a second and a half of waiting on top of the requests themselves.

Take an IOException with the message "timeout" on every try. Under the present code onFailure receives "timeout" after one request. Under the new code the first failure leaves attempt at 1, which is below 3, so it waits 500 ms and starts request two. That one fails with attempt at 2, so it waits 1000 ms and starts request three. After that failure attempt is 3, and 3 >= 3 holds, so onFailure receives "timeout" once. If the second request succeeds instead, onFailure is never called and the body returns Unit.INSTANCE after case 1.

Take an authentication error next. It is not an IOException, so isRetryable is false. onFailure receives its message after the first request, exactly as today. For a cancellation while the request is in flight, the present code calls onFailure with the cancellation's message. The new code rethrows it from failureOf in case 1, and onFailure is not called. A cancellation during the pause resumes case 2, and throwOnFailure rethrows it the same way.

One risk is onSuccess firing twice. That would happen if GoogleTokenRequest called onSuccess and then threw an IOException. It probably calls onSuccess only at the very end, after the token and profile are in hand, so a failed request has not reported success yet. That ordering still has to be checked in the request class before relying on it.

Several comments become false and need mending. The header describes a two-state machine and says failures are never propagated. The class Javadoc only mentions reporting. The comment on label lists states 0 and 1. The comments inside the old cases about break and about reporting to onFailure move with the code. The DebugMetadata annotation is left as it is. It only feeds stack traces and has no effect on behaviour.

The tests should cover the following. A request that throws IOException on every try produces exactly one onFailure call, after three requests. A request that fails once and then succeeds produces no onFailure call. A non-IO exception is reported after a single request. With a virtual-time test dispatcher, the two pauses add up to 1500 ms. Cancelling the scope during the request or during the pause leaves onFailure uncalled and leaves the job cancelled. A failed $result at state 0 still throws out of invokeSuspend.

@@ -1,14 +1,20 @@
 /*
  * Moves the Google token fetch off the caller's thread: getProfileGoogle launches this coroutine
- * body. invokeSuspend is a two-state machine. State 0 builds a GoogleTokenRequest from the same
- * captured values and suspends in withContext on Dispatchers.IO, and state 1 resumes with that
- * result. An exception raised while starting the request, or carried in the resumed result,
- * becomes its message string and is passed to onFailure, so the failure is not propagated. Each
- * start goes through create, which copies every captured field into a fresh instance.
+ * body. invokeSuspend is a three-state machine. State 0 enters the body, state 1 resumes after
+ * withContext on Dispatchers.IO has run a GoogleTokenRequest built from the same captured values,
+ * and state 2 resumes after the pause before another attempt. An IOException raised while
+ * starting the request, or carried in the resumed result, starts a new request after a growing
+ * pause until MAX_ATTEMPTS requests have been made. The last such failure, and any other failure
+ * at once, becomes its message string and is passed to onFailure. Cancellation is rethrown
+ * instead of being reported. Each start goes through create, which copies every captured field
+ * into a fresh instance, so the attempt count begins at zero.
  */
 package login.social;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,13 +43,16 @@
 import social.SocialUserProfile;
 
 /**
- * Runs the Google token request on the IO dispatcher and reports any failure through onFailure.
+ * Runs the Google token request on the IO dispatcher, retries transient network failures and
+ * reports any other failure through onFailure.
  */
 @DebugMetadata(c = "com.example.loginsdk.appv2.presentation.login.LoginProfileSocialNetwork$getProfileGoogle$2", f = "LoginProfileSocialNetwork.kt", i = {}, l = {182}, m = "invokeSuspend", n = {}, s = {})
 public final class GoogleTokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
-    // State 0 is the first entry and state 1 is the resume after withContext suspended; any other
-    // value reaches the IllegalStateException branch.
+    // State 0 is the first entry, state 1 is the resume after withContext suspended and state 2 is
+    // the resume after the retry delay; any other value reaches the IllegalStateException branch.
     int label;
+    // Number of requests started by this instance, counting the first one.
+    int attempt;
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
@@ -55,44 +65,88 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Throwable failure;
         switch (label) {
             case 0:
-                // This check sits outside the try, so a failed start result propagates instead of
-                // going to onFailure.
+                // This check sits outside the retry handling, so a failed start result propagates
+                // instead of going to onFailure.
                 ResultKt.throwOnFailure($result);
-                try {
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // The null continuation is replaced, because withContext calls create on the
-                    // request with its own completion.
-                    GoogleTokenRequest request = new GoogleTokenRequest(this.token, this.context, this.googleEmail, this.scopes, this.onSuccess, this.socialToken, this.userName, this.userLastName, this.userEmail, this.googleProfilePicURL, null);
-                    // label is set before the call so that a later resume enters case 1.
-                    label = 1;
-                    // When withContext finishes without suspending it returns the result directly,
-                    // and break ends the body without entering case 1.
-                    if (BuildersKt.withContext(dispatcher, request, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                } catch (Throwable throwable) {
-                    // String.valueOf turns a null message into the text "null".
-                    onFailure.invoke(String.valueOf(throwable.getMessage()));
-                    break;
+                failure = null;
+                break;
+            case 1:
+                // On resume, $result holds either the request's value or a failure wrapper. A
+                // carried exception, such as an IOException from GoogleAuthUtil.getToken, is taken
+                // out here and handled by the retry loop below.
+                failure = failureOf($result);
+                if (failure == null) {
+                    return Unit.INSTANCE;
                 }
-            case 1:
-                try {
-                    // On resume, $result holds either the request's value or a failure wrapper.
-                    // throwOnFailure rethrows the carried exception, such as an IOException from
-                    // GoogleAuthUtil.getToken, which is then reported to onFailure.
-                    ResultKt.throwOnFailure($result);
-                } catch (Throwable throwable) {
-                    onFailure.invoke(String.valueOf(throwable.getMessage()));
-                }
+                break;
+            case 2:
+                // Resume after the retry delay. A cancellation during the delay is rethrown here
+                // rather than reported to onFailure.
+                ResultKt.throwOnFailure($result);
+                failure = null;
                 break;
             default:
                 throw new IllegalStateException(StringTable.getString("51583"));
         }
 
-        return Unit.INSTANCE;
+        while (true) {
+            if (failure != null) {
+                // Only transient I/O failures are tried again, and only until MAX_ATTEMPTS requests
+                // have been started; everything else is reported at once.
+                if (!isRetryable(failure) || attempt >= MAX_ATTEMPTS) {
+                    // String.valueOf turns a null message into the text "null".
+                    onFailure.invoke(String.valueOf(failure.getMessage()));
+                    return Unit.INSTANCE;
+                }
+                // label is set before the call so that a resume after the delay enters case 2.
+                label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) {
+                    return suspended;
+                }
+            }
+            attempt++;
+            try {
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // The null continuation is replaced, because withContext calls create on the
+                // request with its own completion.
+                GoogleTokenRequest request = new GoogleTokenRequest(this.token, this.context, this.googleEmail, this.scopes, this.onSuccess, this.socialToken, this.userName, this.userLastName, this.userEmail, this.googleProfilePicURL, null);
+                // label is set before the call so that a later resume enters case 1.
+                label = 1;
+                // When withContext finishes without suspending it returns the result directly,
+                // and the body ends without entering case 1.
+                if (BuildersKt.withContext(dispatcher, request, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+        }
+    }
+
+    // Pulls the exception carried by a resumed result, or returns null for a plain value.
+    // Cancellation is rethrown so that it ends the coroutine instead of reaching onFailure.
+    @Nullable
+    private static Throwable failureOf(@Nullable Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    // Network trouble surfaces as an IOException and may clear up on its own; authentication and
+    // consent errors do not, so they are not tried again.
+    private static boolean isRetryable(@NotNull Throwable failure) {
+        return failure instanceof IOException;
     }
 
     @Override
@@ -112,6 +166,11 @@
     final Ref.ObjectRef<String> userLastName;
     final Ref.ObjectRef<String> userEmail;
     final Ref.ObjectRef<String> googleProfilePicURL;
+
+    // Upper bound on requests per run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public GoogleTokenFetcher(Function1<? super String, Unit> $onFailure, Ref.ObjectRef<String> $token, Context $context, String $googleEmail, String $scopes, Function1<? super SocialUserProfile, Unit> $onSuccess, Ref.ObjectRef<String> $socialToken, Ref.ObjectRef<String> $userName, Ref.ObjectRef<String> $userLastName, Ref.ObjectRef<String> $userEmail, Ref.ObjectRef<String> $googleProfilePicURL, Continuation<? super GoogleTokenFetcher> completion) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
